The content switch does all of its work inline in one method. The composer group keys and the flag word handed to ContentBody are bare numbers. The SettingsViewModel is copied into two locals that add nothing. The flag arithmetic, which decides what ContentBody learns about changed state, sits in the middle of the rendering code and cannot be checked alone. The switch should be reorganised so each branch stands on its own and the flag word comes from one testable place. What gets rendered, and with which arguments and flags, must not change.

Today `h` casts its four arguments and checks the receiver. It then branches on whether the target state `appState` is null. The null branch opens a group with the literal key -1696968427 and calls `ComposeUi.EmptyState` with the SettingsViewModel, `$onViewInApp` and a flag word of 0, then closes the group. The other branch opens a group with -1696858253. It wraps an `ImportScreenLambda` through `E0.h_2.e` under the key -1574512944 and calls `ComposeUi.ContentBody` with the expression `($dirty >> 3) & 0xe | 0x180`. The SettingsViewModel passes through `settingsViewModel` and then `settingsViewModel2` before it reaches `EmptyState`, although the field `$onToggleEnabled` already holds it.

The need is structural. Three magic keys and one magic mask sit inline, and the only explanation of the flag word is a comment beside a long call. The flag computation is the one piece of real logic here. Everything else forwards captured values. Yet the computation cannot be exercised without a composer and a full content tree. If someone later adds a bit for `$onDismiss` or changes the shift, nothing small pins the current behaviour down.

I will name the three keys and the fixed 0x180 bits as private static constants. I will move each branch into its own private method, `showEmptyState` and `showContent`, so `h` shrinks to the cast, the receiver check and a two-way dispatch. The flag word gets a package-private static `contentFlags(int)`, and the explanatory comment moves onto it. Both branch methods read the captured fields directly, so the `settingsViewModel` and `settingsViewModel2` locals go away. `ImportScreenLambda` then receives `$onToggleEnabled`, which is the same reference the local held.

I considered keeping the body inline and only replacing the numbers with constants. That leaves the flag arithmetic untestable, and `h` stays a wall of composer calls. I also considered renaming the confusingly named fields, such as `$onToggleEnabled` holding a view model and `$viewModel$inlined` holding a ProviderStyle. They are public, though, and other code may read them, so they stay as they are. The helper is package-private and static, not private, so a test in the same package can call it without building a composer.

Behaviour must stay identical. Each group is still opened and closed with the same key, in the same order around the same calls. `EmptyState` still gets a flag of 0. `ContentBody` gets `($dirty >> 3) & 0xe | CONTENT_FIXED_FLAGS`, where the constant is 0x180. Java gives `&` higher precedence than `|`, so the grouping matches the old expression exactly. The method still returns `Y3.y_2.a`. Since `h` is called with a boxed Integer, a null `obj4` would still fail at the unboxing cast before either branch runs, as it does now.

With their values: for `$dirty` 48 the current line gives 48 >> 3 = 6, 6 & 14 = 6 and 6 | 384 = 390, and `contentFlags(48)` returns 390. For `$dirty` 0 both give 384. For `$dirty` 127, 127 >> 3 = 15, 15 & 14 = 14 and 14 | 384 = 398, before and after. A null state gives the same `EmptyState` call with flag 0 in both versions.

A test should assert `contentFlags` for 0, 48 and 127 (384, 390, 398). It should also check one value with bit 3 set, such as 8, which gives 1 & 14 = 0 and therefore 384, to confirm that the lowest shifted bit is masked away. The class header comment is also updated to say that each branch has its own method and that the flag word comes from one helper. The rest of that comment stays true.

@@ -2,7 +2,8 @@
  * Supplies the body for an animated content switch: h takes the current target state as a
  * NavigationCallbacks plus a composer and shows either an empty state or a content body. The
  * captured view models, choice, style and callbacks are set once at construction and only passed
- * on, and the same SettingsViewModel reaches both branches.
+ * on, and the same SettingsViewModel reaches both branches. Each branch is rendered by its own
+ * method, and the flag word handed to the content body is computed in a single helper.
  */
 package app.settings;
 
@@ -19,6 +20,13 @@
     public final SubscriptionChoice $reason$inlined;
     public final HomeViewModel $viewModel;
     public final ProviderStyle $viewModel$inlined;
+
+    // Composer group keys for the two branches and for the wrapped inner content.
+    private static final int EMPTY_GROUP_KEY = -1696968427;
+    private static final int CONTENT_GROUP_KEY = -1696858253;
+    private static final int CONTENT_LAMBDA_KEY = -1574512944;
+    // Bits that ContentBody always receives on top of the bits taken from $dirty.
+    private static final int CONTENT_FIXED_FLAGS = 0x180;
 
     public AnimatedContentLambda(SettingsViewModel $viewModel2, m4.c_2 transform, m4.a_2 nullaryFunction, HomeViewModel homeViewModel, SubscriptionChoice subscriptionChoice, ProviderStyle providerStyle, m4.a_2 nullaryFunction2) {
         $onToggleEnabled = $viewModel2;
@@ -37,24 +45,34 @@
         androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) obj3;
         int $dirty = (Integer) obj4;
         n4.k_2.e($this$AnimatedContent, "$this$AnimatedContent");
-        SettingsViewModel settingsViewModel = $onToggleEnabled;
-        // A null state selects ComposeUi.EmptyState, which gets the SettingsViewModel and the
-        // $onViewInApp callback, with a flag word of 0.
         if (appState == null) {
-            $composer.W(-1696968427);
-            SettingsViewModel settingsViewModel2 = settingsViewModel;
-            ComposeUi.EmptyState(settingsViewModel2, $onViewInApp, $composer, 0);
-            $composer.q(false);
+            showEmptyState($composer);
         } else {
-            $composer.W(-1696858253);
-            // The inner content is an ImportScreenLambda over the non-null state, wrapped by
-            // E0.h_2.e before it goes to ContentBody.
-            E0.g_2 content$iv = E0.h_2.e(-1574512944, new ImportScreenLambda(appState, $viewModel, settingsViewModel, $reason$inlined, $viewModel$inlined, $onRetry), $composer);
-            // Bits 4 to 6 of $dirty are shifted into bits 1 to 3 and 0x180 is added; for example
-            // $dirty 48 gives 48 >> 3 = 6, 6 & 14 = 6, then 6 | 384 = 390.
-            ComposeUi.ContentBody(appState, $onDismiss, content$iv, $composer, ($dirty >> 3) & 0xe | 0x180);
-            $composer.q(false);
+            showContent(appState, $composer, $dirty);
         }
         return Y3.y_2.a;
     }
+
+    // A null state selects ComposeUi.EmptyState, which gets the SettingsViewModel and the
+    // $onViewInApp callback, with a flag word of 0.
+    private void showEmptyState(androidx.compose.runtime.n_2 $composer) {
+        $composer.W(EMPTY_GROUP_KEY);
+        ComposeUi.EmptyState($onToggleEnabled, $onViewInApp, $composer, 0);
+        $composer.q(false);
+    }
+
+    // The inner content is an ImportScreenLambda over the non-null state, wrapped by
+    // E0.h_2.e before it goes to ContentBody.
+    private void showContent(NavigationCallbacks appState, androidx.compose.runtime.n_2 $composer, int $dirty) {
+        $composer.W(CONTENT_GROUP_KEY);
+        E0.g_2 content$iv = E0.h_2.e(CONTENT_LAMBDA_KEY, new ImportScreenLambda(appState, $viewModel, $onToggleEnabled, $reason$inlined, $viewModel$inlined, $onRetry), $composer);
+        ComposeUi.ContentBody(appState, $onDismiss, content$iv, $composer, contentFlags($dirty));
+        $composer.q(false);
+    }
+
+    // Bits 4 to 6 of $dirty are shifted into bits 1 to 3 and 0x180 is added; for example
+    // $dirty 48 gives 48 >> 3 = 6, 6 & 14 = 6, then 6 | 384 = 390.
+    static int contentFlags(int $dirty) {
+        return ($dirty >> 3) & 0xe | CONTENT_FIXED_FLAGS;
+    }
 }
